The stores list always jumps back to its first row when it is shown again. A user who has scrolled down loses their place whenever the stores are reloaded, and again when the screen is recreated, for example on rotation. In a long list they have to find the same store all over again.

The list should come back to the row, and the offset within that row, where the user left it, both after a reload and after recreation. If the number of stores has changed, it should start from the top, as it does today.

The cause is in `showList`. Every call that finds rows runs `binding.listView.adapter = StoreAdapter.adapter`, even when that same static adapter is already attached. Assigning an adapter to a `ListView` makes it discard its children and its scroll state and start again from position 0. Nothing in this method records where the list was beforehand, so each reload that ends in `showList` sends the user back to the first store.

Recreation has the same result by another route. A `ListView` can save its own scroll state, but a later adapter assignment throws away the pending restore. The stores are loaded through `StoreAdapter.adapter.getData(this)`, and `StoreAdapter` calls `showList` back on the activity. That callback probably comes after the platform has restored the views, so the automatic restore does not help here. The activity has to keep the position itself and apply it after the adapter is assigned.

The obvious smaller fix is to skip the assignment when the adapter is already attached. I don't want to rely on that. It is only safe if `StoreAdapter` calls `notifyDataSetChanged` after every change to its rows, because otherwise `ListView` throws an `IllegalStateException` at the next layout. That would have to be checked in `StoreAdapter`. It would also do nothing for a recreated activity, whose `ListView` is new and has no adapter yet. Keeping the assignment and restoring the position right after it covers both cases.

Three integers are enough: the first visible position, the top of that row relative to the list's top padding, and the row count the position belongs to. The padding has to be subtracted because `setSelectionFromTop` adds it back. Without the subtraction, a padded list would creep down by the padding on each reload. `rememberListPosition` records the first two values and does nothing when the list has no children, so a list that has not been laid out yet cannot overwrite a good position with zeros.

I call `rememberListPosition` in `getData`, after the region check and before the load starts, and again in `showList` just before the adapter is assigned. The call in `showList` picks up any scrolling done while the load was running. The call in `getData` matters if the adapter clears its rows at the start of a load: the list may then be laid out empty before `showList` runs, and the position would be gone. In that case `childCount` is 0 in `showList` and the earlier value survives.

The row count decides whether the position still means anything. If the user picks another region, the adapter may hold entirely different stores, and row 12 of the old list says nothing about the new one. `restoreListPosition` therefore compares the current count with `shownStoreCount`. If they differ, it clears the position, stores the new count and leaves the list at the top. Clearing matters: if `showList` runs twice before a layout, the second call must not pair the old position with the new count. The check is not perfect, since two regions with equally many stores would share a position, but the row the list returns to always exists.

Take 40 stores, with position 12 first visible, its top at -30 and no list padding. Today a reload that again yields 40 stores shows position 0 at the top. With the change, `rememberListPosition` stores 12 and -30, the counts match, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the reload yields 25 stores instead, 25 differs from 40, so the position is cleared and the list starts at position 0, which is also what happens now. On the very first load `shownStoreCount` is 0, so any non-empty list differs from it and nothing is restored.

For recreation, `onSaveInstanceState` refreshes the position and writes the three values. `onCreate` reads them before calling the base `onCreate`, next to the drawer assignment that already has to come first. I place the read there because the base class may start loading from its own `onCreate`, and the values must be in place by then. If the activity is recreated again before any rows arrive, the list has no children and the values just restored are written out unchanged.

With zero rows the list is hidden and the remembered values are left alone, because both helper calls in `showList` sit inside the branch for a positive count. That is deliberate: if a load comes back empty and a retry brings back the same number of stores, the user returns to the same place. A fresh activity started from `StoreActivity` with a plain intent has no saved state, so it opens at the top.

A test should scroll the list, call `showList` again with the same count and check both `firstVisiblePosition` and the top of the first child, ideally with non-zero top padding. It should also check that a changed count starts at position 0, that two `showList` calls without a layout in between do not bring an old position back, and that recreating the activity restores the position once the rows are shown.

@@ -3,7 +3,8 @@
  * when that adapter has no rows. onCreate marks the stores drawer entry, sets up the region and
  * shake-to-pay delegates, has the presenter set up the adapter, then sets the action bar title and
  * font. getData loads stores only once region selection allows it, and showList chooses between
- * the list and the empty view from the adapter's row count.
+ * the list and the empty view from the adapter's row count. The scroll position is kept when the
+ * same number of rows is shown again, including after the activity has been recreated.
  */
 package com.jaldara.cee.view
 
@@ -29,10 +30,27 @@
 
 @AndroidEntryPoint
 class StoresListActivity : Hilt_StoresListActivity<StoresListViewContract, StoresListPresenter, ActivityStoresListBinding>({ layoutInflater -> ActivityStoresListBinding.inflate(layoutInflater) }), StoresListViewContract, RegionView by RegionViewImpl(), ShakeToPayView by ShakeToPayViewImpl() {
+  companion object {
+    private const val STATE_FIRST_VISIBLE_STORE = "stores_list_first_visible_store"
+    private const val STATE_FIRST_VISIBLE_STORE_TOP = "stores_list_first_visible_store_top"
+    private const val STATE_SHOWN_STORE_COUNT = "stores_list_shown_store_count"
+  }
+
+  // The remembered scroll position, and the row count of the list it was taken from.
+  private var firstVisibleStore = 0
+  private var firstVisibleStoreTop = 0
+  private var shownStoreCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The selected drawer item is a shared static, so it is assigned here, before the base
     // onCreate runs.
     NavigationDrawerFragment.currentSelectedItem = NavigationDrawerFragment.DrawerItems.DRAWER_STORES
+    // The scroll position is read here too, so that it is in place however early rows are shown.
+    savedInstanceState?.let {
+      firstVisibleStore = it.getInt(STATE_FIRST_VISIBLE_STORE)
+      firstVisibleStoreTop = it.getInt(STATE_FIRST_VISIBLE_STORE_TOP)
+      shownStoreCount = it.getInt(STATE_SHOWN_STORE_COUNT)
+    }
     super.onCreate(savedInstanceState)
     activityCrashlyticsLog(StoresListActivity::class.java.name)
     initRegion(this)
@@ -40,6 +58,14 @@
     presenter.initStoreAdapter()
     supportActionBar?.initActionBar(R.string.action_stores_list)
     prepareView(binding)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberListPosition()
+    outState.putInt(STATE_FIRST_VISIBLE_STORE, firstVisibleStore)
+    outState.putInt(STATE_FIRST_VISIBLE_STORE_TOP, firstVisibleStoreTop)
+    outState.putInt(STATE_SHOWN_STORE_COUNT, shownStoreCount)
+    super.onSaveInstanceState(outState)
   }
 
   override fun getContentViewContainer(): View {
@@ -55,6 +81,8 @@
     // load starts.
     if (!showRegionSelectFragmentIfNotSelected(RegionSelectFragment.TAG_STORES_LIST))
       return
+    // The position is taken before the load, in case the rows are cleared while it runs.
+    rememberListPosition()
     // The adapter is one static instance, and it receives this activity as its view.
     StoreAdapter.adapter.getData(this)
   }
@@ -63,7 +91,11 @@
     // With zero rows the list is hidden, the empty view is shown, and no click listener is
     // attached.
     if (StoreAdapter.adapter.count > 0) {
+      // Assigning the adapter sends the list back to its first row, so the position is taken
+      // before and put back after.
+      rememberListPosition()
       binding.listView.adapter = StoreAdapter.adapter
+      restoreListPosition()
       // The listener is set again on every call that finds rows, replacing the earlier one.
       binding.listView.setOnItemClickListener { _, _, position, _ ->
         val intent = Intent(this, StoreActivity::class.java)
@@ -80,6 +112,26 @@
     }
   }
 
+  private fun rememberListPosition() {
+    // Without laid out rows there is nothing to read, and the earlier position stays.
+    val firstRow = binding.listView.getChildAt(0) ?: return
+    firstVisibleStore = binding.listView.firstVisiblePosition
+    // setSelectionFromTop adds the top padding again, so it is taken off here.
+    firstVisibleStoreTop = firstRow.top - binding.listView.paddingTop
+  }
+
+  private fun restoreListPosition() {
+    val storeCount = StoreAdapter.adapter.count
+    // A different row count means a different list, for which the old position has no meaning.
+    if (storeCount != shownStoreCount) {
+      firstVisibleStore = 0
+      firstVisibleStoreTop = 0
+      shownStoreCount = storeCount
+      return
+    }
+    binding.listView.setSelectionFromTop(firstVisibleStore, firstVisibleStoreTop)
+  }
+
   override fun getViewActivity(): Activity {
     return this
   }
